Every court position and speed is scaled only once, when GameConfig is first loaded. If Global's scales are not yet set at that moment, those values stay 0 for the whole run, and they never follow later scale changes. They should be recomputable once the real scales are known.

Each scaled field in GameConfig is a static initializer of the form literal times Global.scaled_width or Global.scaled_height. These run exactly once, when the class is first touched. The header comment admits the consequence: if the scales are still 0.0f at that point, every scaled field stays 0 for the rest of the run. The same holds if the scales change later, for example after a resize. The ordering constraint is fragile because any early reference to GameConfig freezes the values. The game then gets a zero-size court and players who never move.

I want a static method that reassigns every scaled field from its base literal and the current Global scales. The game code reads these fields directly, for example GameConfig.ENEMY_SPEED_HARD, GameConfig.ARENA_TOP_POS_Y and GameConfig.ARENA_BOTTOM_POS_LEFT_X. Recomputing them in place reaches every reader without touching any caller. Turning the fields into getters would fix the ordering in a cleaner way, but it would break every one of those call sites. The existing initializers stay as they are, so behaviour is unchanged for code that never calls the new method.

Each value is computed from its literal, never from the field's current value. Calling the method twice with the same scales therefore gives the same result, and the scales do not compound. The unscaled tuning values, such as HIT_THRESOLD, the ACCELERATION_COEFF pair, FINAL_IMAGE_SIZE and the counts, are left alone. One effect must be documented: calling it overwrites any run-time reassignment of a scaled field. The header comment also has to be rewritten, because the "stays 0 for the rest of the run" sentence stops being true. A test should set the scales, call the method, check a width-scaled and a height-scaled field, then call it again and check that nothing changes.

Suppose scaled_height is 0 when the class loads. Today MIDDLE_LINE is 0 and stays 0. After scaled_height is set to 2.0 and the method is called, MIDDLE_LINE is 550 × 2.0 = 1100, matching the example in the court comment. ENEMY_SPEED_HARD becomes 21 × 2.0 = 42. With scaled_width 1.5, ARENA_BOTTOM_POS_LEFT_X becomes 78 × 1.5 = 117.

@@ -2,8 +2,8 @@
  * Holds the game's tuning constants: the touch and move-button limits, timer intervals, ball
  * physics factors, per-difficulty speeds for player and opponent, and court line positions. Pixel
  * values are multiplied by Global.scaled_width or Global.scaled_height when the class is
- * initialised. Global's scales must therefore be set before GameConfig is first used; if they are
- * still 0.0f, every scaled field stays 0 for the rest of the run.
+ * initialised. If Global's scales are still 0.0f when GameConfig is first used, every scaled field
+ * starts at 0; call rescale() once the scales are known (or whenever they change) to recompute them.
  */
 package com.example.supertennis;
 
@@ -99,4 +99,33 @@
 	
 	static float  HIT_THRESOLD = 6.0f;
 	
+	/**
+	 * Recomputes every scaled field from its base value and the current Global scales.
+	 * Overwrites any run-time reassignment of those fields; unscaled fields are left alone.
+	 */
+	static void rescale() {
+		BALL_INIT_POS_Z = 150 * Global.scaled_width;
+		PLAYER_SPEED_EASY = 15 * Global.scaled_height;
+		PLAYER_SPEED_MEDIUM = 17 * Global.scaled_height;
+		PLAYER_SPEED_HARD = 18 * Global.scaled_height;
+		ENEMY_SPEED_EASY = 13 * Global.scaled_height;
+		ENEMY_SPEED_MEDIUM = 16 * Global.scaled_height;
+		ENEMY_SPEED_HARD = 21 * Global.scaled_height;
+		ENEMY_SPEED_EASY_PAD = 17 * Global.scaled_height;
+		ENEMY_SPEED_MEDIUM_PAD = 20 * Global.scaled_height;
+		ENEMY_SPEED_HARD_PAD = 23 * Global.scaled_height;
+		ARENA_BOTTOM_POS_LEFT_X = 78 * Global.scaled_width;
+		ARENA_BOTTOM_POS_RIGHT_X = 680 * Global.scaled_width;
+		ARENA_BOTTOM_POS_Y = 150 * Global.scaled_height;
+		BOTTOM_SERVICE_COURT_BOTTOM = 150 * Global.scaled_height;
+		BOTTOM_SERVICE_COURT_TOP = 340 * Global.scaled_height;
+		MIDDLE_LINE = 550 * Global.scaled_height;
+		NET_HIGH = 50 * Global.scaled_height;
+		TOP_SERVICE_COURT_BOTTOM = 650 * Global.scaled_height;
+		TOP_SERVICE_COURT_TOP = 735 * Global.scaled_height;
+		ARENA_TOP_POS_Y = 735 * Global.scaled_height;
+		ARENA_TOP_POS_LEFT_X = 210 * Global.scaled_width;
+		ARENA_TOP_POS_RIGHT_X = 540 * Global.scaled_width;
+	}
+	
 }
